Console prompts lose or merge answers when input arrives faster than it is typed, for example when answers are piped in or pasted. An answer read for one prompt can include the following lines, so a `y` followed by `n` is taken as one invalid answer. Answers longer than a fixed size are cut and the rest spills into the next prompt. After a password prompt, the lines typed or piped after the password can vanish. Each prompt should take exactly one line, of any length, and leave the rest for the prompts that follow.

Today `userInput` makes a 1024-byte array and calls `System.in.read(b)` once. It builds a String from the whole array and trims it. A single read returns whatever bytes are ready, up to the array size, and takes no notice of line ends. When someone types at a terminal, one read usually brings back one line, so the code seems to work. When the input is piped from a file or pasted as a block, one read can bring back several lines at once.

Take piped input of "y\nn\n" and two calls to `getBooleanInput`. The first read can return all four bytes. After trimming, the string is "y\nn". That is neither "y" nor "n", and the read did not return -1, so `endOfInput` is false. The loop prints "Invalid input. Try again." and reads again. That read hits the end of the stream, so the first question is answered false, and the second question is also answered false because there is nothing left. The person meant yes, then no. With line-based reading, the first call gets "y" and returns true, and the second gets "n" and returns false.

The size cap is a second problem. A line longer than 1024 bytes is split. The first prompt gets the first 1024 bytes and the next prompt gets the rest. A line of 1500 characters typed at one prompt is therefore cut short there and fills in an unrelated prompt. Decoding with `new String(b)` works on raw bytes, so a multi-byte character that straddles the boundary is also broken.

The third problem is in `readPassword`. Each call wraps `System.in` in a new `BufferedReader` and then drops it. A `BufferedReader` fills its buffer with as much as the stream will give, so with piped input it reads well past the password line. Whatever it read ahead is lost when the reader goes away. The configuration utility asks for passwords between other properties, so the string prompts after a password can find the stream already drained and get empty answers.

All three problems come from the same cause: there is no single line-aware reader that owns `System.in` for the whole program. My plan is to keep one `BufferedReader` over `System.in` in a static field, read one line per prompt with `readLine`, and use that same reader for passwords. Text buffered ahead then stays in that reader and the next prompt picks it up.

Another option is to keep the byte read and split out the first line by hand, holding the rest in a static leftover string. That means rewriting line splitting, carriage-return handling and charset decoding across buffer boundaries, which `BufferedReader` already does. It would also not help `readPassword`, whose own reader would still read ahead. `java.util.Scanner` would work too, but it brings its own buffering and would need the same sharing anyway. `BufferedReader` is already imported and used in the file, so I stay with it.

A reader created once has a catch. Tests, and perhaps other code, swap `System.in` with `System.setIn` before calling these methods. The password test expects "pw" from `readPassword("p")`, so it probably installs a stream holding that line. A reader created once would keep reading the old stream. So I also store the `InputStream` the reader was built over. A small synchronized helper compares that stored stream to the current `System.in` by identity and builds a new reader whenever they differ. In normal console use `System.in` never changes and one reader lasts for the whole run. A test that installs a fresh stream gets a fresh reader with no stale buffered text. The helper is synchronized because the eraser thread runs at the same time as the password read. It never touches the reader, but making the reader's creation safe costs nothing.

Some current behaviour has to stay exactly as it is. At the end of input, the old code set `endOfInput` to true and returned the trimmed array, which was all zero bytes and so became "". Callers of `getStringInput` therefore get "" at end of input, not null. `readLine` returns null there, so I turn null into "" and still set `endOfInput`. The existing comment that null comes only from a failed read stays true. On an `IOException` the old code printed the localized message, returned null, and left `endOfInput` unchanged because the assignment never ran. I keep all three. `getBooleanInput` already treats null, "n" and end of input as no, and its empty-input test with a five-second timeout still ends on the first read.

Trimming stays. `readLine` already removes "\n" and "\r\n". The old trim also removed leading and trailing spaces and tabs, and callers such as `convert` and the property lookups probably rely on answers without surrounding blanks. No zero bytes are left to remove, so I rewrite the comment to describe what the trim now does. The charset is unchanged: `InputStreamReader` without a charset uses the platform default, as `new String(b)` did. The difference is that decoding now runs over the stream instead of over a fixed block, so characters can no longer be split.

For `readPassword`, only the reader changes. The eraser thread, the prompt text, the stack trace on failure and the "" default all stay. `in.readLine()` can still return null at end of input, as it could before, so what callers get there does not change. I leave `endOfInput` alone in that method because the next `userInput` call sets it again.

Other comments need updating as well. The comment next to the byte read talks about a 1024-byte limit and input staying in `System.in`. That would become false, so it is replaced by a note that one whole line is read and the later lines stay in the shared reader. I give `userInput` a short doc comment and extend the class comment to say that input is read line by line through one reader.

I need one new import, `java.io.InputStream`, for the field that records the source stream. No public name changes. `getBooleanInput`, both `getStringInput` overloads, `convert` and `readPassword` keep their signatures, and every existing call site compiles as before.

Tests should pin down several cases. With "first\nsecond\n" installed, two `getStringInput` calls return "first" and then "second". With "y\nn\n", two `getBooleanInput` calls return true and then false, and nothing is printed about invalid input. With "pw\nvalue\n", `readPassword` returns "pw" and a following `getStringInput` returns "value". A single line of 2000 characters comes back whole from one call. At end of input, `getStringInput` returns "". Installing a new stream between two calls makes the second call read from the new stream.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * This helper is used to get user inputs using command line in a console
+ * This helper is used to get user inputs using command line in a console.
+ * Every prompt reads exactly one line through a single shared reader over
+ * System.in, so lines that arrive early are kept for the prompts that follow.
  */
 
 public class UserInputUtilities {
@@ -14,6 +17,18 @@
 	 * Set by each read: true when standard input had reached its end.
 	 */
 	private static boolean endOfInput = false;
+
+	/**
+	 * The one reader through which every prompt reads System.in, so that text
+	 * it buffers ahead is kept for the next prompt instead of being lost.
+	 */
+	private static BufferedReader consoleReader = null;
+
+	/**
+	 * The stream consoleReader wraps. When System.in is replaced, a new reader
+	 * is made over the new stream.
+	 */
+	private static InputStream consoleSource = null;
 
 	/**
 	 * This method is used to get a boolean input from user interacting through
@@ -79,25 +94,46 @@
 		return stringInput;
 	}
 
+	/**
+	 * Reads one line of user input, however long, and returns it trimmed. At
+	 * the end of the input the answer is empty and endOfInput is set.
+	 * 
+	 * @return the trimmed line, or null if the read failed
+	 */
 	private static String userInput() {
 
 		String retVal = null;
 		System.out.print("");
 		try {
-			byte b[] = new byte[1024];
-			// A single read of at most 1024 bytes. Longer input stays in System.in for the next
-			// read.
-			endOfInput = System.in.read(b) == -1;
-
-			retVal = new String(b);
-			// Strips the line end and the unused zero bytes of the buffer, which are all at or
-			// below a space.
+			// Reads one whole line, however long. Any later lines stay in the shared reader
+			// for the next prompt.
+			String line = sharedReader().readLine();
+			endOfInput = line == null;
+
+			// At the end of the input the answer is empty, since no more text can come.
+			retVal = endOfInput ? "" : line;
+			// The line end is already gone; strips the spaces and tabs around the answer.
 			retVal = retVal.trim();
 		} catch (IOException e) {
 			System.out.println(e.getLocalizedMessage());
 		}
 		// Null only when the read threw.
 		return retVal;
+	}
+
+	/**
+	 * Returns the shared reader over the current System.in, making a new one
+	 * when there is none yet or when System.in has been replaced since.
+	 * 
+	 * @return the reader every prompt reads from
+	 */
+	private static synchronized BufferedReader sharedReader() {
+		InputStream current = System.in;
+		if (consoleReader == null || consoleSource != current) {
+			consoleReader = new BufferedReader(new InputStreamReader(current));
+			consoleSource = current;
+		}
+		return consoleReader;
 	}
 
 	/**
@@ -115,8 +151,9 @@
 		// Starts before readLine and keeps overwriting the echoed characters until stopMasking.
 		mask.start();
 		String password = "";
-		// read password from console
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// read password from console through the shared reader, so the lines
+		// after it stay for the next prompt
+		BufferedReader in = sharedReader();
 		try {
 			password = in.readLine();
 		} catch (IOException e) {
